When the system rebuilds the payment screen, for example on rotation, the fragment starts over: it places the order again and shows the loading indicator, even though the user already had the payment page open. Someone halfway through paying loses their place, and the same purchase is ordered twice. A payment page that was already open should come back after such a rebuild, at the page the user had reached where possible and otherwise from its start, without a new order being placed. If no payment page was open yet, ordering should proceed as it does today.

The order is placed in onActivityCreated, which calls super and then onOrder() without any condition. It receives savedInstanceState and only passes it up. That callback runs every time the fragment's view is built, not only the first time, so a rotation with the payment page open goes down the same path as a first launch.

What the user sees follows from that. The new view begins with the loading indicator, a second order goes out, and only when onLoadPayH5 is called again does the card appear with a page loaded from the beginning. A WebView does not save its content with the ordinary view state, so whatever the user had reached inside the page is gone. The fragment has to carry this across itself.

The platform offers the right hook. onSaveInstanceState hands me a Bundle that returns in onActivityCreated, and WebView has saveState and restoreState for its back and forward history. So the plan is to record that a payment page was loaded, store its history, and on the way back restore the page instead of ordering. When nothing was recorded, onOrder() runs exactly where it does now.

History alone is not quite enough. saveState returns null when it has nothing to save, which can happen if the rebuild comes so soon after loadUrl that no page has been committed. The order has already been placed by then, so falling back to onOrder() would recreate the very problem. I therefore keep the URL that onLoadPayH5 built, in a loadedPayUrl field, and save it as well. It acts as the marker that a page is open, and as something to load when the history is missing or restoreState returns null.

I considered rebuilding the URL from the PayRequest in the arguments instead of saving it. I don't like that, because onLoadPayH5 is given its own payRequest, and the order step has probably filled in details by then. Reusing the exact string that was loaded means the restored page belongs to the same order, with the same signed query. Retaining the fragment instance is another thought, but the view and its WebView are still destroyed, so the page would have to be restored anyway.

Take a user who has followed the page two steps in and rotates the phone. Today onActivityCreated gets a non-null Bundle, ignores it and calls onOrder(), so one purchase has led to two orders and the user is back at the first step. With the change, the Bundle holds the URL and a history of three entries; restorePayPage shows the card, restoreState returns a list, and the method returns true, so onOrder() is not called. The WebView fetches the current entry again, so text typed into a form may still be lost, but the step is kept.

Now take a rotation while the indicator is still spinning. loadedPayUrl is null, so onSaveInstanceState writes nothing beyond what super writes. On return getString gives null, restorePayPage returns false and onOrder() runs, which is today's result. A first launch passes a null Bundle and ends the same way. The host activity also creates the fragment with empty arguments when it has no request; presumably no page is ever loaded in that case, so it keeps going through onOrder() too.

The field needs a clear lifetime. I set it when a page is loaded or restored, and clear it in onDestroyView. If the fragment object outlives its view, a stale URL must not be saved later on behalf of a view that is gone, and it must not describe an earlier order if the same object is shown again. It also means onSaveInstanceState only touches the WebView while there is one. The state is saved before the view is destroyed during a rebuild, so clearing it there loses nothing. Setting it again on restore matters as well: without that, a second rotation would find nothing to save and would order afresh.

A restored page also needs the right things on screen. Swapping the indicator for the card currently sits at the top of onLoadPayH5, and the restore path needs the same swap, so it moves into a small showPayCard used by both. The order of steps in onLoadPayH5 stays the same: show the card, build the query, log, load. Restoring must happen on a WebView that is configured but has not loaded anything, and that holds because setupWebView runs in onViewCreated, ahead of onActivityCreated. The comment there mentions only ordering, so it needs to cover restoring too, as does the summary at the top of the file.

One thing still has to be checked in the base class. Skipping onOrder() on a restore also skips whatever else it does besides placing the order. If it keeps a field that later steps depend on, such as the one that reports the payment result, that field would have to be filled from the arguments on this path. The saved keys carry the fragment's name as a prefix, so they should not collide with anything the base class may put in the same Bundle.

For the host, the visible difference is confined to a rebuild with the page open: any callbacks triggered by ordering are not repeated then. newInstance keeps its signature and the arguments keep their content, so existing callers compile and behave as before on first display. The way the URL is built and signed is not affected.

A test should recreate the host activity with the page loaded and check that ordering happens once, the card is visible, the indicator is gone and the WebView holds the earlier history. A second recreation straight afterwards should give the same outcome. Two further cases are worth pinning down: saved state with the URL but no history, which should load that URL, and recreation before any page is loaded, which should still place the order.

@@ -1,8 +1,9 @@
 /*
  * Shows the payment page for one PayRequest inside a card with a close button. onViewCreated
  * styles the views and configures the WebView, and onActivityCreated then places the order through
- * onOrder. On success, onLoadPayH5 swaps the loading indicator for the card and loads PAY_URL with
- * a signed, URL-encoded query. The WebView is resumed, paused and destroyed along with the
+ * onOrder, unless a payment page was open when the fragment's state was saved; that page is then
+ * restored instead. On success, onLoadPayH5 swaps the loading indicator for the card and loads
+ * PAY_URL with a signed, URL-encoded query. The WebView is resumed, paused and destroyed along with the
  * fragment and its view.
  */
 package com.valmelor.sdk.plugin.pay
@@ -35,6 +36,14 @@
 
     companion object {
         private const val TAG = "KYPayFragment"
+
+        /**
+         * Saved-state keys: the URL the open payment page was loaded with, and the WebView's own
+         * back/forward history.
+         */
+        private const val KEY_PAGE_URL = "KYPayFragment.pageUrl"
+        private const val KEY_PAGE_STATE = "KYPayFragment.pageState"
+
         /**
          * 支付页面的地址
          */
@@ -54,6 +63,12 @@
         }
     }
 
+    /**
+     * The URL the payment page was loaded with, or null while no payment page is open in the
+     * current view.
+     */
+    private var loadedPayUrl: String? = null
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.plugin_frag_pay_xk, container, false)
     }
@@ -69,8 +84,8 @@
             }
         })
 
-        // Runs before onActivityCreated calls onOrder, so the WebView is configured before any URL
-        // is loaded into it.
+        // Runs before onActivityCreated restores the page or calls onOrder, so the WebView is
+        // configured before any URL is loaded into it.
         setupWebView(view.findViewById(R.id.pay_web))
     }
 
@@ -78,7 +93,41 @@
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
 
-        onOrder()
+        // A page that was already open belongs to an order that has been placed, so it is brought
+        // back instead of ordering again.
+        if (!restorePayPage(savedInstanceState)) {
+            onOrder()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val pageUrl = loadedPayUrl ?: return
+        outState.putString(KEY_PAGE_URL, pageUrl)
+
+        // saveState returns null when there is no history yet; the URL alone is kept then.
+        val pageState = Bundle()
+        if (view.findViewById<WebView>(R.id.pay_web).saveState(pageState) != null) {
+            outState.putBundle(KEY_PAGE_STATE, pageState)
+        }
+    }
+
+    /**
+     * Shows the payment page recorded in savedInstanceState again and returns true, or returns
+     * false when no page was open. Without usable history the page is loaded from its start.
+     */
+    private fun restorePayPage(savedInstanceState: Bundle?): Boolean {
+        val pageUrl = savedInstanceState?.getString(KEY_PAGE_URL) ?: return false
+        val pageState = savedInstanceState?.getBundle(KEY_PAGE_STATE)
+
+        showPayCard()
+        loadedPayUrl = pageUrl
+
+        val webView = view.findViewById<WebView>(R.id.pay_web)
+        if (pageState == null || webView.restoreState(pageState) == null) {
+            webView.loadUrl(pageUrl)
+        }
+        return true
     }
 
     override fun onResume() {
@@ -94,6 +143,8 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // The page goes away with the view, so it must not be saved for a later one.
+        loadedPayUrl = null
         try {
             view.findViewById<WebView>(R.id.pay_web).stopLoading()
             // stopLoading comes before destroy, and any exception is caught so that view teardown
@@ -120,14 +171,21 @@
         }
     }
 
-    override fun onLoadPayH5(payRequest: PayRequest) {
+    /**
+     * Swaps the loading indicator for the card that holds the payment page.
+     */
+    private fun showPayCard() {
         view.findViewById<LoadingIndicator>(R.id.plugin_pay_indicator).visibility = View.GONE
         view.findViewById<CardView>(R.id.plugin_pay_container_xk).visibility = View.VISIBLE
-
+    }
+
+    override fun onLoadPayH5(payRequest: PayRequest) {
+        showPayCard()
 
         val params = urlEncodePayRequest(payRequest)
 
         val payUrl = "$PAY_URL$params"
+        loadedPayUrl = payUrl
         Logger.d(TAG, "onLoadPayH5: $payUrl")
         view.findViewById<WebView>(R.id.pay_web).loadUrl(payUrl)
     }
